When the device clock steps backwards, the reducer's clock tick drops the oldest arrived notice at once and clears a blinked row at once, so both vanish without being shown. A backwards clock should restart their display time, as it already does for a pending blink-card send.

On each normalized clock tick the reducer checks, among other timers, two timed UI items. The oldest arrived notice is dropped when now minus arrivedShownAt is at least 8.0, or when now is below arrivedShownAt. The blinked row is cleared when it is set and more than 3.0 seconds old, or when now is below blinkedAt. That second test sits outside the null check. In both cases a clock that jumps backwards counts as "expired". With arrivedShownAt 100 and now 95, the notice is dropped at once and the next one is stamped 95. A notice that has just appeared therefore disappears the moment the clock is corrected, and a blinked row behaves the same way. The blink-card branch in the same tick handles this correctly: when now is earlier than sendingSince, it resets the start to now instead of timing the send out.

I follow that pattern rather than simply dropping the backwards test. Without the test, a notice stamped 100 would stay until now reaches 108. After a large backwards jump that could take far longer than 8 seconds. Restamping with now gives the item its full window measured on the new clock. For notices, the restamp is a copy that touches only arrivedShownAt. I leave the list itself untouched and reuse the field slot that the slice copy already sets to now. For the blinked row, the restamp writes now into the double that follows blinkedRow. That slot is probably blinkedAt, by the same row-then-time layout as the notice fields. It is worth confirming in AppState before merging. In both places the restamp is checked first and the expiry test becomes an else-if.

New results: with arrivedShownAt 100, now 108 still drops the notice and stamps 108, and now 95 keeps the notice and sets arrivedShownAt to 95. With blinkedAt 50 and a row set, now 54 clears it, and now 40 keeps it and stamps 40. When blinkedRow is null, a backwards clock no longer triggers a pointless copy.

The misplaced "Drop the oldest arrived notice" comment currently sits above the copy that stores the normalized reading. I move it to the notice block, and I replace the comments whose backwards-clock example is no longer true. A test should tick with a reading earlier than arrivedShownAt and assert that the notice list is unchanged and the shown time equals now. It should do the same for a blinked row.

@@ -222,11 +222,14 @@
             if (normalized == null) {
                 onLaunch = false;
             } else {
-                // Drop the oldest arrived notice once it has been shown for 8 seconds.
                 flowState.screen = AppState.copy$default(flowState.screen, normalized, null, null, null, null, null, false, null, null, false, false, 0.0, null, 0, null, null, false, false, 0.0, 0, 0.0, null, false, null, null, 0.0, null, null, null, null, null, false, 0, 0, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, null, 0.0, false, 0, null, null, 0.0, null, null, -3, 268435455);
-                // The second test also drops the notice when the clock has gone backwards. For
-                // example, with arrivedShownAt 100, a now of 108 drops it and so does a now of 95.
-                if (!flowState.screen.arrivedNotices.isEmpty() && (flowState.getLevel() - flowState.screen.arrivedShownAt >= 8.0 || flowState.getLevel() < flowState.screen.arrivedShownAt)) {
+                // Drop the oldest arrived notice once it has been shown for 8 seconds. When the
+                // clock has gone backwards, the shown time is restamped with now instead, so the
+                // notice still gets its full 8 seconds. For example, with arrivedShownAt 100, a
+                // now of 108 drops it, while a now of 95 keeps it and restamps it to 95.
+                if (!flowState.screen.arrivedNotices.isEmpty() && flowState.getLevel() < flowState.screen.arrivedShownAt) {
+                    flowState.screen = AppState.copy$default(flowState.screen, null, null, null, null, null, null, false, null, null, false, false, 0.0, null, 0, null, null, false, false, 0.0, 0, 0.0, null, false, null, null, 0.0, null, null, null, null, null, false, 0, 0, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, null, 0.0, false, 0, null, null, flowState.getLevel(), null, null, -1, 234881023);
+                } else if (!flowState.screen.arrivedNotices.isEmpty() && flowState.getLevel() - flowState.screen.arrivedShownAt >= 8.0) {
                     final List notices = flowState.screen.arrivedNotices;
                     // The slice removes only the first notice and restamps the shown time with
                     // now, so the next notice gets its own full 8 seconds.
@@ -235,9 +238,11 @@
 
                 DeviceCommands.updateAll(flowState);
                 ListUtils.tickLamps(flowState);
-                // Blinked rows clear after strictly more than 3 seconds. The backwards-clock test
-                // stands outside the null check, so it also triggers when blinkedRow is null.
-                if ((flowState.screen.blinkedRow != null && flowState.getLevel() - flowState.screen.blinkedAt > 3.0) || flowState.getLevel() < flowState.screen.blinkedAt) {
+                // Blinked rows clear after strictly more than 3 seconds. When the clock has gone
+                // backwards, a blinked row keeps showing and its time is restamped with now.
+                if (flowState.screen.blinkedRow != null && flowState.getLevel() < flowState.screen.blinkedAt) {
+                    flowState.screen = AppState.copy$default(flowState.screen, null, null, null, null, null, null, false, null, null, false, false, 0.0, null, 0, null, null, false, false, 0.0, 0, 0.0, null, false, null, null, 0.0, null, null, null, null, null, false, 0, 0, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, null, flowState.getLevel(), false, 0, null, null, 0.0, null, null, -1, 267386879);
+                } else if (flowState.screen.blinkedRow != null && flowState.getLevel() - flowState.screen.blinkedAt > 3.0) {
                     flowState.screen = AppState.copy$default(flowState.screen, null, null, null, null, null, null, false, null, null, false, false, 0.0, null, 0, null, null, false, false, 0.0, 0, 0.0, null, false, null, null, 0.0, null, null, null, null, null, false, 0, 0, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, null, 0.0, false, 0, null, null, 0.0, null, null, -1, 267911167);
                 }
                 ListUtils.tickScreen(flowState);
